In the photo tag list, a row whose user entry is null is left exactly as it was when its view is reused. It can show the previous person's nickname and avatar, and tapping it reports that person. Filling a row also repeats the row type checks already made when the row was created, and the two have to be kept in step by hand. Rework the row handling so that each kind of row takes care of its own content. A null entry should keep its place but appear empty and ignore taps. Ordinary user rows and the more row must behave as today.

The adapter draws two kinds of row, user rows under view type 300 and the trailing more row under 56. Those two numbers appear as bare literals in three methods: getItemViewType hands them out, onCreateViewHolder picks a layout and holder by them, and onBindViewHolder works the type out again from the position and casts the holder to match. The class comment itself warns that creation and binding must stay in step, which tells me the structure is carrying a rule it could simply not need.

The visible fault sits in the binding half. For a user row it reads the entry from dataList, and if that entry is null it returns at once. RecyclerView reuses holders, so returning early does not mean the row is blank. It means the row keeps whatever the last bind wrote: nickname, avatar and click listener.

Take a list of two entries, a user named Ann and then null, with the more row switched on. Suppose the holder that was bound at position 0 is later reused for position 1. Today getItemViewType(1) gives 300, the entry is null, and the method returns. The row still reads Ann, still has her avatar, and a tap still calls dispatchTagClick with position 0 and Ann's UserInfo. On a screen for tagging people, that can put the wrong person in the listener's hands.

With the same two entries after the change, binding position 1 empties the nickname, makes the avatar invisible, drops the click listener and turns clickable off. A tap on it reaches no listener. Position 0 bound afresh still shows Ann and still reports 0 with her entry, and position 2 is still type 56 and still calls dispatchMoreClick with 2.

The narrow remedy would be to blank the views inside the existing null branch. That cures the symptom but leaves onBindViewHolder reaching into the fields of two holder classes after a cast chosen by a recomputed number. The reason state was forgotten is that no single place is responsible for everything a row displays. I prefer to give that responsibility to the holder, which already owns the views.

So both holders get a small common parent with one abstract method, bind(position), and onBindViewHolder only casts to that parent and calls it. The type was settled when the holder was created, and the holder's own class records it from then on. Binding no longer has a type branch, so there is nothing left there to fall out of step.

The literals become two named constants with the same values, 300 and 56. I keep the numbers because this is a sub-adapter driven by a vlayout helper, and view types are probably shared with sibling adapters in the same list. Renumbering could make holders cross between adapters, and it would buy nothing here.

In getItemViewType I put the null-list case first, so the existing comment about the branch that normal binding does not reach sits directly above the branch it describes. The results do not move: 0 for a null list, the user type for positions below dataList.size(), the more type for the rest. onCreateViewHolder likewise inflates the same two layouts, and for any other type it still returns null as it does now. Throwing there would be tidier, but it alters an outcome that has nothing to do with this problem.

I considered filtering null entries out instead of drawing an empty row. That would shift every later position, and positions are part of what this adapter promises: UserTagPanel compares the clicked position with getItemCount() - 1 to recognise the last row. Keeping the slot leaves all the arithmetic alone. For the same reason the avatar becomes invisible rather than gone, so the space it takes within the row is kept.

Clearing has a matching duty on the way back. Once a holder has been emptied it may next be bound to a real user, so the normal path has to make the avatar visible again. I do that before setUserInfo, so that if the widget adjusts its own visibility for some users, its decision comes last as it does today. Clickable needs no such step, because setOnClickListener with a listener turns it on by itself. Passing null does not turn it off, which is why the empty row calls setClickable(false) explicitly.

I do not pass null to setUserInfo to clear the avatar. Whether the widget accepts that would still have to be checked, and hiding the view gives the wanted look without depending on the answer. A freshly created holder that meets a null entry first also improves: today it shows whatever the layout contains by default, and afterwards it is emptied like any other.

Compatibility is mostly a matter of leaving the public surface in place. UserTagViewHolder and UserTagMoreViewHolder stay public inner classes with the same constructors and fields, and they are still RecyclerView view holders through their new parent. The parent itself can be private, since only this adapter needs to call bind. The listeners still capture the position and user given at bind time, so what a tap reports for a real user is the same.

One theoretical difference remains. If a holder were ever bound at a position of the other kind, the present casts would throw ClassCastException. Afterwards a more holder would simply bind as a more row, while a user holder placed past the data would fail on the list lookup. RecyclerView picks holders by type before binding, so I regard that as a misuse and not a case to design for, but the comment in onBindViewHolder should say that the holder's class decides.

A test should bind one user holder to a real entry and then to a null one, and check that the nickname is empty, the avatar is invisible, and the item is neither clickable nor wired to a listener. Binding the same holder to a real entry again should bring the name, avatar and click back, reporting the new position. A last check should pin the types for a two-entry list with the more row on: 300, 300 and 56, since the constants now stand between those values and the code that uses them.

@@ -1,8 +1,9 @@
 /*
  * Shows UserInfo entries as tag rows with an avatar and nickname, optionally followed by one
  * trailing "more" row. Type 300 marks positions below dataList.size() and 56 marks the extra
- * position. onCreateViewHolder and onBindViewHolder branch on the same two values, so they must
- * stay in step. Clicks on either kind of row go to both base-class listener fields. The more row
+ * position. Only getItemViewType and onCreateViewHolder deal in these values; once created, each
+ * holder fills its own row. A null entry keeps its position as an empty row that ignores clicks.
+ * Other clicks on either kind of row go to both base-class listener fields. The more row
  * passes the string "tag_user_more" where a user row passes its UserInfo, so listeners can tell
  * them apart.
  */
@@ -26,6 +27,15 @@
 
 public class UserTagSubAdapter extends BaseSubAdapter<UserInfo> {
 
+    /**
+     * A row for one entry of dataList.
+     */
+    private static final int VIEW_TYPE_USER = 300;
+    /**
+     * The single trailing row shown while hasMore is true.
+     */
+    private static final int VIEW_TYPE_MORE = 56;
+
     private LayoutInflater inflater;
     /**
      * When true, getItemCount adds one position after the data for the more row. It starts false.
@@ -48,52 +58,28 @@
     public int getItemViewType(int position) {
         // A null list makes getItemCount return 0, so this branch is not reached through normal
         // binding.
-        if(dataList != null){
-            if (position < dataList.size()) {
-                return 300;
-            } else {
-                return  56;
-            }
-        }else{
+        if (dataList == null) {
             return 0;
         }
+        return position < dataList.size() ? VIEW_TYPE_USER : VIEW_TYPE_MORE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The type is recomputed from position and must match the type the holder was created
-        // with, or the casts below throw ClassCastException.
-        final int itemViewType = getItemViewType(position);
-        if(itemViewType == 300){
-            final UserTagViewHolder viewHolder = (UserTagViewHolder) holder;
-            final UserInfo userInfo = dataList.get(position);
-            // A null entry returns before any view or click listener is updated.
-            if (userInfo == null) {
-                return;
-            }
-            viewHolder.nickname.setText(userInfo.getName());
-            viewHolder.avatar.setUserInfo(userInfo);
-            viewHolder.itemView.setOnClickListener(v -> dispatchTagClick(position, userInfo, v));
-        }else if (itemViewType == 56) {
-            UserTagMoreViewHolder viewHolder = (UserTagMoreViewHolder) holder;
-            // For the more row, position equals dataList.size().
-            viewHolder.itemView.setOnClickListener(v -> dispatchMoreClick(position, v));
-        }
+        // The class of the holder, chosen in onCreateViewHolder, decides how the row is filled.
+        ((TagRowViewHolder) holder).bind(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = null;
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == 300) {
-            v = inflater.inflate(R.layout.item_user_tag, parent, false);
-            holder = new UserTagViewHolder(v);
-        } else if(viewType == 56){
-            v = inflater.inflate(R.layout.item_user_tag_more, parent, false);
-            holder = new UserTagMoreViewHolder(v);
+        if (viewType == VIEW_TYPE_USER) {
+            return new UserTagViewHolder(inflater.inflate(R.layout.item_user_tag, parent, false));
         }
-        return holder;
+        if (viewType == VIEW_TYPE_MORE) {
+            return new UserTagMoreViewHolder(inflater.inflate(R.layout.item_user_tag_more, parent, false));
+        }
+        return null;
     }
 
     /**
@@ -104,7 +90,20 @@
         this.hasMore = hasMore;
     }
 
-    public class UserTagViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common parent of both kinds of row. Holders are reused, so bind must set everything that an
+     * earlier bind may have changed.
+     */
+    private abstract static class TagRowViewHolder extends RecyclerView.ViewHolder {
+
+        TagRowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position);
+    }
+
+    public class UserTagViewHolder extends TagRowViewHolder {
 
         TextView nickname;
         AvatarWidget avatar;
@@ -114,13 +113,44 @@
             avatar = itemView.findViewById(R.id.item_icon);
             nickname = itemView.findViewById(R.id.item_nickname);
         }
+
+        @Override
+        void bind(int position) {
+            UserInfo userInfo = dataList.get(position);
+            if (userInfo == null) {
+                clear();
+                return;
+            }
+            nickname.setText(userInfo.getName());
+            // clear() may have hidden the avatar when this row was last used.
+            avatar.setVisibility(View.VISIBLE);
+            avatar.setUserInfo(userInfo);
+            itemView.setOnClickListener(v -> dispatchTagClick(position, userInfo, v));
+        }
+
+        /**
+         * Empties the row so that no user from an earlier bind is shown or reported.
+         */
+        private void clear() {
+            nickname.setText("");
+            avatar.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            itemView.setClickable(false);
+        }
     }
 
-    public class UserTagMoreViewHolder extends RecyclerView.ViewHolder {
+    public class UserTagMoreViewHolder extends TagRowViewHolder {
         TextView label;
         public UserTagMoreViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.item_nickname);
+        }
+
+        @Override
+        void bind(int position) {
+            // For the more row, position equals dataList.size().
+            itemView.setOnClickListener(v -> dispatchMoreClick(position, v));
         }
     }
 
